The level label does not size itself consistently. setEnhances shrinks the text for levels of 10 or more, but setEnhancesWithoutPlus never touches the size. A three-digit level such as 100 stays at full size and can overflow the badge. The label also keeps whatever size an earlier call left on it. On top of that, the "full" size is a hard-coded 12sp rather than whatever the layout actually defines. The label should shrink whenever its shown text is too long, with or without the plus. Otherwise it should return to the layout's own size.

Right now setEnhances decides the text size from the number itself. If enhance is greater than 9 it sets 9sp, otherwise 12sp, both through TypedValue.COMPLEX_UNIT_SP. It then writes "+%d" formatted with Locale.US. setEnhancesWithoutPlus only calls setText with String.valueOf(enhance). Its comment admits that the size stays at whatever setEnhances last set. If setEnhances was never called, the size stays at whatever view_enhanced gave the label.

That produces three weaknesses. First, the plus-less path never shrinks. The trophies list passes t.getLevel() and the dungeons list passes a stage enhance through setEnhancesWithoutPlus. A value of 100 becomes "100", three characters, at the label's full size. The plus path shrinks for "+10", which is exactly as wide. Second, the size is sticky. Once setEnhances(12) has run on a view, a later setEnhancesWithoutPlus(5) draws "5" at 9sp, which is wrong for a single digit. Third, the value 12f is assumed to match the layout, as the comment claims. If the XML size ever changes, the first setEnhances call with a small level silently overrides it with 12sp.

The real quantity that decides whether the label fits is the length of the text it shows, not the numeric value. Under today's rule, "+9" (two characters) is full size and "+10" (three characters) is small. So the existing behaviour for non-negative levels is "more than two characters means small". I can express exactly that as a length check on the final string. Then both setters can share one helper that takes the finished text, picks the size and sets it. The call order stays the same as today: size first, then text.

For the full size I want the layout's own value, not a constant. After inflate and findViewById in init, enhances.getTextSize() returns the size the XML applied, in pixels. I store it in a new field, defaultTextSize, and restore it with COMPLEX_UNIT_PX. That gives back exactly what the layout set, with no round trip through sp. For the small size I keep 9sp and convert it with TypedValue.applyDimension against getResources().getDisplayMetrics(). I also cap it with Math.min against defaultTextSize. That way a layout that is already smaller than 9sp is never enlarged by the "shrink" branch.

There is an alternative: keep the numeric check and copy the size line into setEnhancesWithoutPlus with a threshold of 99. That would duplicate the rule in two places. It would also leave the thresholds out of step with the visible width, because "+10" and "100" are equally wide but would need different numeric limits. It would still hard-code 12sp. A single length-based helper avoids all three problems, and the threshold and small size live in two named constants at the top of the class.

Some examples. setEnhances(12) today sets 9sp and "+12". With the new lines it sets the smaller of 9sp in pixels and defaultTextSize, and "+12". That is the same on a 12sp layout. setEnhances(5) today sets 12sp and "+5". Now it sets defaultTextSize and "+5". setEnhancesWithoutPlus(100) today leaves the size untouched and shows "100". Now it shrinks to the small size. setEnhancesWithoutPlus(12) shows "12" at defaultTextSize, even if an earlier setEnhances(15) had shrunk that view. Today it would keep 9sp.

There is one edge case whose behaviour shifts. A negative level passed to setEnhances formats as "+-5". That string is three characters, so it now gets the small size, where today it gets 12sp because -5 is not greater than 9. That matches the new rule of sizing by shown width, and levels are probably never negative in practice. I leave the "+-" formatting itself alone, since that is a separate concern. String.valueOf on an int always yields ASCII digits, so the plus-less path needs no locale.

Several comments need updating. The init comment says "both fields", and now there are three fields set there. The setEnhances comment names 9sp and 12sp as fixed values. The setEnhancesWithoutPlus comment says the size is left unchanged, which becomes false. Nothing else in the class has to change. The gravity, background, colour and visibility setters do not touch the size. The public method names and signatures stay as they are, so the equipment, dungeons and trophies code keeps compiling.

A test should inflate the view and read enhances.getTextSize() as the baseline. It should then check that setEnhances(9) keeps the baseline while setEnhances(10) drops to the small size. It should check that setEnhancesWithoutPlus(99) keeps the baseline while setEnhancesWithoutPlus(100) shrinks. It should also check that calling setEnhances(15) followed by setEnhancesWithoutPlus(5) returns the label to the baseline, and that the text strings are "+10", "100" and "5" respectively.

@@ -19,8 +19,14 @@
 import java.util.Locale;
 
 public class EnhancedImageView extends LinearLayout {
+    // Labels longer than this many characters ("+10", "100") are drawn at the smaller size.
+    private static final int MAX_FULL_SIZE_LENGTH = 2;
+    private static final float SMALL_TEXT_SIZE_SP = 9f;
+
     ImageView icon;
     TextView enhances;
+    // The label's text size in pixels as view_enhanced defines it, restored for short labels.
+    private float defaultTextSize;
 
     public EnhancedImageView(Context context) {
         super(context);
@@ -38,11 +44,12 @@
     }
 
     private void init(Context context) {
-        // Attaches view_enhanced's children to this view before looking them up, so both fields
-        // are set once any constructor returns.
+        // Attaches view_enhanced's children to this view before looking them up, so the fields,
+        // including the label's layout text size, are set once any constructor returns.
         inflate(getContext(), R.layout.view_enhanced, this);
         icon = (ImageView)findViewById(R.id.icon);
         enhances = (TextView)findViewById(R.id.enhances);
+        defaultTextSize = enhances.getTextSize();
     }
 
     public ImageView getImageView() {
@@ -58,15 +65,15 @@
     }
 
     public void setEnhances(int enhance) {
-        // Levels of 10 or more shrink to 9sp; lower ones get back view_enhanced's 12sp.
-        enhances.setTextSize(TypedValue.COMPLEX_UNIT_SP, enhance > 9 ? 9f : 12f);
-        // Locale.US keeps ASCII digits. So 12 becomes "+12" at 9sp, and 5 becomes "+5" at 12sp.
-        enhances.setText(String.format(Locale.US,"+%d", enhance));
+        // Locale.US keeps ASCII digits. So 12 becomes "+12" at the small size, and 5 becomes "+5"
+        // at view_enhanced's own size.
+        setLevelText(String.format(Locale.US,"+%d", enhance));
     }
 
     public void setEnhancesWithoutPlus(int enhance) {
-        // Leaves the text size unchanged, so the label keeps whatever size setEnhances last set.
-        enhances.setText(String.valueOf(enhance));
+        // Sized by the same rule as setEnhances, so a reused label never keeps a stale size:
+        // 12 becomes "12" at view_enhanced's size, and 100 becomes "100" at the small size.
+        setLevelText(String.valueOf(enhance));
     }
 
     public void setLevelGravity(int gravity) {
@@ -85,4 +92,17 @@
     public void setIcon(Drawable drawable) {
         icon.setImageDrawable(drawable);
     }
+
+    private void setLevelText(String text) {
+        // Text longer than MAX_FULL_SIZE_LENGTH characters shrinks to SMALL_TEXT_SIZE_SP, but never
+        // grows past the layout's own size; shorter text gets back exactly what view_enhanced set.
+        if (text.length() > MAX_FULL_SIZE_LENGTH) {
+            float small = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+                    SMALL_TEXT_SIZE_SP, getResources().getDisplayMetrics());
+            enhances.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.min(small, defaultTextSize));
+        } else {
+            enhances.setTextSize(TypedValue.COMPLEX_UNIT_PX, defaultTextSize);
+        }
+        enhances.setText(text);
+    }
 }
